The start-up action is the only place that tells live wallpaper effects which workspace page is showing. Nothing else can do that sync without also re-running the Prime check, queueing the install-version write and reinitialising the bitmap store. The sync is also written twice, once for the normal live-effect surface and once for the GL surface, so the two copies can drift apart. Both surfaces should always get the same page and offset from a single routine, and other launcher code should be able to run that sync on its own.

Case 12 is the launcher's start-up step. It checks the version key and interval for the Prime screen, queues action 16 on AsyncExecutor, initialises BitmapStore, records the last page index and then notifies the live effects. That last part fills most of the case. It reads the workspace into a local typed as PagedView, null-checks that local, and then reads launcher.workspace again for getPageCount, getCurrentPage and pageOffset. After that come two nearly identical blocks, one walking surfaceView.effects and one walking renderer.drawSlots, each calling onPageChanged(currentPage, pageOffset) on every non-null effect.

The duplication is the first weakness. The comment above the surface block promises that both surfaces get the same page and offset and that null lists and null effects are skipped. Two hand-copied loops are the only thing keeping that promise. Each branch even reads pageOffset separately, so the "same offset" holds only because nothing between the two reads changes it. That is probably true today, but nothing in the code makes it so.

The bigger gap is reach. The page sync is buried inside an action that does much more. A caller who only wants the effects to match the current page, for example after the workspace changes page or after an effect is recreated, has no way to ask for it. Posting a LauncherTask with id 12 would also rerun the Prime gate, queue another action 16 and call BitmapStore.initialize again, and that is clearly wrong for a plain resync. Ids outside 0 to 16 fall through to runDeferredTask, and Launcher already posts id 17 for that. So there is no free id to claim for a new action either, and I do not want to add one.

That settles the shape. I pull the sync out into a public static method on LauncherTask that takes the Launcher and does only the sync. Case 12 calls it in place of the inline blocks. A private static helper takes a raw ArrayList of holders with the page and offset, skips a null list, and calls onPageChanged on each non-null effect. Both surfaces go through that one helper, so the surface list and the GL draw slots can no longer be handled differently.

I make it static rather than an instance method because the only state it needs is the Launcher. A caller should not have to build a LauncherTask with some action id just to reach it. A new Runnable type or a new action id would also work, but either would make callers build a Runnable object to get a synchronous, cheap notification. The static call also keeps the existing constructor and run contract untouched, and Folder, Launcher and OnAnimationRunnable depend on that contract.

Inside the new method I read the workspace once into a Workspace local. Case 6 already does this with the same field, so the type fits. If it is null the method returns. Otherwise it reads currentPage and pageOffset once each, hands the surface's effects list to the helper, and for the GL view checks the renderer before handing over drawSlots. Reading pageOffset once makes the "same page and offset" comment true by construction rather than by luck. The comment moves with the code into the method's header, extended to name the skipped workspace, surface and renderer.

Case 12 keeps the part that belongs to it. It still sets LauncherConfig.lastPageIndex from the page count when the workspace exists, and now uses the null-checked local instead of a second read of launcher.workspace. After that it calls the sync. The order stays the same: the last page index is set before any effect hears about the page, as before. The bare workspace.getPageCount() call, whose result was thrown away, goes with the rewritten block. It is a getter with no use, probably without side effects. The PagedView import stays even if nothing in the class uses it any more, because an unused import is harmless.

Take a workspace with five pages on page 2, with a pageOffset of 120, both surfaces present and one effect in each list. Today lastPageIndex becomes 4 and each effect gets onPageChanged(2, 120). With the new code lastPageIndex is still 4, the sync reads page 2 and offset 120 once, and each effect gets the same onPageChanged(2, 120). Now take a start where launcher.workspace is null. Today the whole if block is skipped, so lastPageIndex and the effects are untouched. With the new code the lastPageIndex block is skipped the same way, and the sync returns at its own null check, so nothing is notified.

A few mixed cases matter. If the GL view exists but its renderer is null, the old code skipped it and so does the new code, while the normal surface is still notified. If surfaceView.effects is null, the helper returns before the loop, just as the old inner if did. A null effect inside a holder is skipped in both versions. A null holder would still fail on holder.effect, as it does now. I am not changing that, because a list holding null holders would already be broken elsewhere.

The cast to ArrayList<EffectHolder> stays unchecked, as it was in both loops. Passing effects and drawSlots as a raw ArrayList parameter takes whatever element type those fields declare. This matches how the old code assigned them to raw ArrayList locals before casting, so the fields themselves need no change.

Threading does not change for case 12. It still runs wherever the action is run. For the new public entry point I note in its header that it does nothing beyond the sync. It touches views, so callers probably need to be on the main thread just as case 12's caller is. I leave that to the callers rather than adding a post, since case 12 itself must stay synchronous.

The class header lists what the cases do and how they chain. I add a sentence there saying that case 12's live-effect sync is also available on its own. That way someone reading the overview learns that it exists and how it differs from posting action 12. Nothing else in the header becomes false. Cases 12 and 16 still interact through key_primary_version exactly as described.

A test should pin a few things down. Running action 12 with a stubbed launcher still sets lastPageIndex to the page count minus one before any onPageChanged call. Effects in both surfaces receive identical page and offset values. A null workspace, surface, renderer or list leads to no calls and no exception. Calling the new static method directly notifies the effects without launching Prime or queueing action 16, and is the case that shows the sync can now run on its own.

Callers of the existing ids see no difference. Actions 0 to 16 behave as before, id 17 and other ids still reach runDeferredTask, and OnAnimationRunnable's read of the launcher field is unaffected. The only new visible surface is the public static sync method, which other launcher code can now call by name.

@@ -4,7 +4,9 @@
  * focus or preferences, and any other id calls launcher.runDeferredTask. Some cases chain further
  * work: case 12 queues case 16 on AsyncExecutor, case 4 hands its work to a DispatchRunnable, and
  * case 5 posts to the workspace. Case 16 writes the key_primary_version preference that case 12
- * checks before showing the Prime screen.
+ * checks before showing the Prime screen. The live-effect page sync that case 12 ends with is
+ * also available on its own through syncLiveEffectPage, which does nothing else, so live effects
+ * can be told the current page without rerunning the rest of case 12.
  */
 package unnamed;
 
@@ -251,57 +253,16 @@
 
                 System.currentTimeMillis();
 
-                PagedView workspace = launcher.workspace;
+                Workspace workspace = launcher.workspace;
                 if (workspace != null)
                 {
                     // Index of the last workspace page; 5 pages give 4.
-                    LauncherConfig.lastPageIndex = launcher.workspace.getPageCount() - 1;
-                    workspace.getPageCount();
-                    int currentPage = launcher.workspace.getCurrentPage();
-
-                    // Tell every live effect which page is shown now
-                    LiveEffectSurfaceView surfaceView = launcher.liveEffectSurfaceView;
-                    // Both the normal surface and the GL surface get the same page and offset;
-                    // null lists and null effects are skipped.
-                    if (surfaceView != null)
-                    {
-                        int pageOffset = launcher.workspace.pageOffset;
-                        ArrayList effects = surfaceView.effects;
-                        if (effects != null)
-                        {
-                            for (EffectHolder holder : (ArrayList<EffectHolder>) effects)
-                            {
-                                BaseDrawable effect = holder.effect;
-                                if (effect != null)
-                                {
-                                    effect.onPageChanged(currentPage, pageOffset);
-                                }
-                            }
-                        }
-                    }
-
-                    LiveEffectGLSurfaceView glView = launcher.liveEffectGlView;
-                    if (glView != null)
-                    {
-                        int pageOffset = launcher.workspace.pageOffset;
-                        GlSurfaceRenderer renderer = glView.renderer;
-                        if (renderer != null)
-                        {
-                            ArrayList drawSlots = renderer.drawSlots;
-                            if (drawSlots != null)
-                            {
-                                for (EffectHolder holder : (ArrayList<EffectHolder>) drawSlots)
-                                {
-                                    BaseDrawable effect = holder.effect;
-                                    if (effect != null)
-                                    {
-                                        effect.onPageChanged(currentPage, pageOffset);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    LauncherConfig.lastPageIndex = workspace.getPageCount() - 1;
+                }
+
+                // Tell every live effect which page is shown now; without a workspace this does
+                // nothing.
+                syncLiveEffectPage(launcher);
 
                 break;
             }
@@ -370,4 +331,50 @@
             }
         }
     }
+
+    /*
+     * Tells every live effect of the launcher which workspace page is shown now and at which
+     * offset. Both the normal surface and the GL surface get the same page and offset, read once;
+     * a missing workspace, surface, renderer or list is skipped, and so are null effects. Unlike
+     * running action 12, this does nothing else, so it can be called whenever the page may have
+     * changed. It touches views, so it belongs on the thread that runs action 12.
+     */
+    public static void syncLiveEffectPage(Launcher launcher)
+    {
+        Workspace workspace = launcher.workspace;
+
+        if (workspace == null)
+            return;
+
+        int currentPage = workspace.getCurrentPage();
+        int pageOffset = workspace.pageOffset;
+
+        LiveEffectSurfaceView surfaceView = launcher.liveEffectSurfaceView;
+        if (surfaceView != null)
+            notifyPageChanged(surfaceView.effects, currentPage, pageOffset);
+
+        LiveEffectGLSurfaceView glView = launcher.liveEffectGlView;
+        if (glView != null)
+        {
+            GlSurfaceRenderer renderer = glView.renderer;
+            if (renderer != null)
+                notifyPageChanged(renderer.drawSlots, currentPage, pageOffset);
+        }
+    }
+
+    // Calls onPageChanged on every non-null effect in the holder list; a null list is skipped.
+    private static void notifyPageChanged(ArrayList holders, int currentPage, int pageOffset)
+    {
+        if (holders == null)
+            return;
+
+        for (EffectHolder holder : (ArrayList<EffectHolder>) holders)
+        {
+            BaseDrawable effect = holder.effect;
+            if (effect != null)
+            {
+                effect.onPageChanged(currentPage, pageOffset);
+            }
+        }
+    }
 }
